The activity wires up its seventeen tap-to-hide views with seventeen copies of the same block. Each copy declares its own local, registers its own anonymous listener, and repeats the same hide call. The only thing that differs between copies is the view id. This makes it hard to see which views take part. It also makes it easy to pair the wrong local with the wrong id. Adding or dropping a view means copying or deleting eight lines. The wiring should state the list of views once and the hide behaviour once. Order, visibility effect and failure on a missing id stay as they are.

Right after setContentView, onCreate looks up seventeen views by id: R.id.vdir, R.id.jtpplvgvgr and so on through R.id.oedvmydz. Each lookup goes into its own local, buttonOne through buttonSeventeen. Each local then gets a freshly allocated anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same captured local. Apart from the id and the local's name, every block is identical, character for character. A comment before the second block even says that every remaining lookup and listener follows the same pattern. That comment is how the code admits the repetition instead of removing it.

The cost is more than length. The only link between an id and the view that gets hidden is that a local's name is spelled the same way in places four lines apart. A copy-paste slip could register a listener on one view and hide another, and the compiler would accept it. The list of participating views is also scattered over well over a hundred lines, so nobody can read off at a glance which seventeen ids the layout has to provide.

The fact that makes a simpler form possible is that onClick already receives the tapped view as its argument. A listener registered on a view is invoked with that view, so v inside onClick is exactly the object each anonymous class currently reaches through its captured local. The capture gives nothing the parameter does not. Once the listener uses v, it no longer depends on which view it belongs to, and one instance can serve all seventeen.

So I want one View.OnClickListener, created once in onCreate, whose onClick hides v. Next to it goes a local int array holding the seventeen ids in their current order. A for-each loop over the array calls findViewById on each id and registers the shared listener. The seventeen locals disappear, since nothing reads them after registration.

I considered a small private helper that takes an id and wires a listener, called seventeen times. That keeps a line per view and either still allocates seventeen listeners or needs the shared one passed around. The array makes the set of ids a single piece of data. I also considered keeping the locals and only swapping in the shared listener. That keeps the name-pairing hazard for no benefit. Lifting the array to a static field would contradict the class comment that the class declares no fields, and a local array does the job, so the array stays inside onCreate.

Ordering matters, because the existing comment about setContentView spells out what happens when an id is missing from the layout. findViewById returns null, and the following setOnClickListener throws a NullPointerException. With the loop, the ids are visited in the same sequence as the current blocks, so a failure happens at the same point. Suppose R.id.eqmocse were missing. Today the first four views get listeners, and buttonFive.setOnClickListener throws. Under the loop, the first four entries get the shared listener, and the fifth iteration throws at setOnClickListener on a null reference. The same exception type is thrown at the same point in the sequence, with the same views already wired. The setContentView comment stays accurate as written. The chain call, the record and the toast still come after all registrations, because the loop finishes before buttonChainStep01 is reached.

For an ordinary tap the result is the same too. Take a tap on the view with id R.id.fnvii. Today its dedicated listener runs and calls buttonFifteen.setVisibility(View.INVISIBLE). Under the new code the shared listener runs with v set to that same view and calls v.setVisibility(View.INVISIBLE). Either way that one view becomes INVISIBLE, keeps its layout space, and the other sixteen are untouched. A second tap on an already invisible view cannot reach it, which is also unchanged. Sharing one listener instance across views is supported by the framework. Each view just holds a reference to it, and it holds no state that taps could mix up.

The comment attached to buttonOne explains that the captured local is legal because it is never reassigned. After the change that explanation no longer describes anything. Its useful half still applies to the shared listener: only the tapped view becomes INVISIBLE, layout space is reserved, and nothing restores it. I carry that half over to the listener and drop the part about capture. The "same pattern" comment goes away with the repetition it described. The class Javadoc says state lives in the inflated views and in the locals captured by the anonymous listeners. That becomes false, since the listener captures nothing. I reword it to say the state is only in the views and that the single listener acts on whichever view it is handed. The file's opening comment still holds as is: seventeen views hide themselves when tapped, and each listener call touches only its own view.

The buttonChainStep methods, showHiddenImageButton, the record assignments and the toast are not part of this duplication, and I leave them alone. The chain methods are package-private and could be referenced elsewhere in the package, so even though they are repetitive, changing them is a separate decision from this one.

A test should pin down the behaviour that has to survive. Under a JVM Android test harness such as Robolectric, start the activity, click each of the seventeen ids in turn, and assert that the clicked view is INVISIBLE afterwards while every view not yet clicked still has its initial visibility. That checks both that all seventeen are wired and that no listener hides the wrong view, which is the hazard this change removes. A second case can assert that every one of the seventeen views reports a click listener after onCreate. That would catch an id dropped from the array.

I also want to confirm that the array's contents match the current blocks exactly: seventeen entries, in the order vdir, jtpplvgvgr, dxtaszqdd, gwzdfeitt, eqmocse, uqexcxrj, rpvwlurtrgo, rtxkfdyq, nbwyvsbk, tnokqeew, nytimhvx, yuwzyyjkarn, xehxmmkmt, brwdduhz, fnvii, kbbfgrbegp, oedvmydz. Grouping them five to a line makes the count easy to check by eye.

@@ -17,8 +17,8 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Declares no fields. State lives only in the inflated views and in the locals captured by the
- * anonymous listeners.
+ * Declares no fields. State lives only in the inflated views; the single click listener captures
+ * nothing and acts on whichever view it is handed.
  */
 public class JxttgqhytActivity extends Activity {
     @Override
@@ -29,146 +29,26 @@
         // NullPointerException.
         setContentView(R.layout.jz_layout_xttgqhyt);
 
-        View buttonOne = findViewById(R.id.vdir);
-        // The local is captured by the listener, which Java permits because it is never
-        // reassigned. A tap makes only this view INVISIBLE, which still reserves its layout space,
-        // and no code here restores it.
-        buttonOne.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view below, because onClick is handed the tapped view. A tap
+        // makes only that view INVISIBLE, which still reserves its layout space, and no code here
+        // restores it.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonOne.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // Every remaining lookup and listener follows the same pattern, with one listener per view
-        // that hides only that view.
-        View buttonTwo = findViewById(R.id.jtpplvgvgr);
-        buttonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonThree = findViewById(R.id.dxtaszqdd);
-        buttonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonFour = findViewById(R.id.gwzdfeitt);
-        buttonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonFive = findViewById(R.id.eqmocse);
-        buttonFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonSix = findViewById(R.id.uqexcxrj);
-        buttonSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonSeven = findViewById(R.id.rpvwlurtrgo);
-        buttonSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonEight = findViewById(R.id.rtxkfdyq);
-        buttonEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonNine = findViewById(R.id.nbwyvsbk);
-        buttonNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonTen = findViewById(R.id.tnokqeew);
-        buttonTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonEleven = findViewById(R.id.nytimhvx);
-        buttonEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonTwelve = findViewById(R.id.yuwzyyjkarn);
-        buttonTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonThirteen = findViewById(R.id.xehxmmkmt);
-        buttonThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonFourteen = findViewById(R.id.brwdduhz);
-        buttonFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonFifteen = findViewById(R.id.fnvii);
-        buttonFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonSixteen = findViewById(R.id.kbbfgrbegp);
-        buttonSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View buttonSeventeen = findViewById(R.id.oedvmydz);
-        buttonSeventeen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSeventeen.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Looked up and wired in this order; the seventeen ids must all exist in the layout.
+        int[] hideOnTapIds = {
+                R.id.vdir, R.id.jtpplvgvgr, R.id.dxtaszqdd, R.id.gwzdfeitt, R.id.eqmocse,
+                R.id.uqexcxrj, R.id.rpvwlurtrgo, R.id.rtxkfdyq, R.id.nbwyvsbk, R.id.tnokqeew,
+                R.id.nytimhvx, R.id.yuwzyyjkarn, R.id.xehxmmkmt, R.id.brwdduhz, R.id.fnvii,
+                R.id.kbbfgrbegp, R.id.oedvmydz
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideTappedView);
+        }
 
         // Runs to completion before the record and toast lines: twelve nested calls, thirteen
         // frames deep counting showHiddenImageButton.
